The LED-mode tests for the group list and channel screens check less than their comments say. The group test reads only the first recorded frame after each click. A stray frame written during setup, or an extra frame from a click, would go unnoticed or be blamed on the wrong click. The channel test claims cell 2 is the one marked orange, but never checks that the other cells are unmarked or numbered in order. Each click should be shown to produce exactly the expected single frame, and only the incoming channel should carry the mark.

The group test connects a `FlashStandIn`, builds `GroupListActivity` with `type` false, and clicks grid cells 0 and 1. After each click it compares `flash.writtenFrames().get(0)` with a seven-byte frame. Between the clicks it calls `flash.clearFrames()`. The comment claims this makes `get(0)` hold only the frame written by the second click. That claim is weaker than it sounds. `get(0)` is only the first entry of the list. If the second click wrote its expected frame and then a second one, the assertion would still pass.

The first click is worse off, because nothing clears the recorder before it. Building the activity with `setup()` runs create, start and resume, and the adapter renders its cells. If any of that probably talks to the flash, for example to sync the groups that arrived in the extra, then `get(0)` after the first click is a setup frame. The test would then be comparing the wrong thing. It would either fail for a reason unrelated to the click, or pass while the click wrote something else.

The header comment promises that the test "compares the exact frames that FlashStandIn received". So the right strictness is one frame per click, and that frame is the expected one. I want the recorder emptied right before the first click as well as between the clicks. After each click the test should assert that exactly one frame sits in the list, and only then compare its bytes.

Take the second click as an example. Suppose it writes `f0 d1 03 02 32 2a 22` and then repeats the frame. Today `get(0)` matches and the test passes. With the new check, `writtenFrames().size()` is 2, the assertion expects 1, and the test fails. Now take the first click, where setup already wrote one frame. Today `get(0)` is that setup frame, and the test compares it against `f0 d1 03 01 ff 2a ee`. With the recorder cleared first, the list holds only what the click wrote.

I considered asserting the list size inline twice. A small private helper next to `click` and `leftTitle` reads better. It asserts a size of one and returns the frame, so each comparison stays a single `assertArrayEquals` line in the existing style. The helper only calls `writtenFrames()` and the `size()` and `get(0)` of the list it returns. The test already relies on `get(0)` returning a `byte[]`, so no new import is needed for it.

The channel test has the matching gap. It renders cell 2 through the adapter and checks two things: the text is "3" and the background was created from `R.drawable.circle_orange`. The comment says cell 2 is "the one" expected to carry the orange circle. But an adapter that gave every cell the orange background would pass just as well, which is exactly the bug the mark exists to expose. The test should walk all 16 positions and render each through `getAdapter().getView(position, null, grid)`. Every cell other than 2 must not be created from `circle_orange`.

Unselected cells may have no background at all, and calling `shadowOf` on a null drawable would fail. The check therefore applies only when a background exists, and in that case the resource id must not be `circle_orange`. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import beside the existing ones.

While walking the cells I also want to pin down the numbering. The test already treats channels as counted from one: position 2 shows "3", and picking position 15 returns 16. So each cell's text should be `position + 1`. An off-by-one in the labels then fails here, rather than only showing up in the single result of a pick. For position 0 that is "1", and for position 15 it is "16". A cell labelled "0" at position 0 would fail the new check, while the current lines never look at it.

Nothing else in either test gets looser. The orange check on cell 2 stays. The result codes 101 and 100 stay. The returned `groups` JSON `{"1":true}` and the returned channel 16 stay as they are. The extra `clearFrames()` before the first click only removes frames the click did not write. Any check that passed for the right reason still passes. The inline comment above the group clicks has to be reworded to describe the new guarantee. The class-level comment should say the channel test checks that only the incoming channel carries the mark.

What these tests should now pin down is that each LED group click sends exactly one frame with the stated bytes, and that setup traffic is not mistaken for click traffic. They should also pin down that the channel grid shows 1 through 16 in order, with the orange circle on the incoming channel alone.

@@ -1,9 +1,9 @@
 /*
  * Opens GroupListActivity and ChannelActivity with type false, the way the LED screen opens them,
- * and checks that each is titled LED. The group test clicks grid cells and compares the exact
- * frames that FlashStandIn received. It then goes back and reads the result code and the groups
- * JSON. The channel test checks the 16 cells, the mark on the incoming channel, and the result of
- * a pick.
+ * and checks that each is titled LED. The group test clicks grid cells and checks that each click
+ * leaves exactly one frame in FlashStandIn, with the expected bytes. It then goes back and reads
+ * the result code and the groups JSON. The channel test checks the 16 cells and their numbers,
+ * that only the incoming channel carries the mark, and the result of a pick.
  */
 package com.Zenvevia.GodoxPhoto.activitys.common;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
         return ((TextView) activity.findViewById(R.id.left_title)).getText().toString();
     }
 
+    /**
+     * The one frame written since the last clearFrames. A second frame, or none at all, fails
+     * here instead of hiding behind get(0).
+     */
+    private static byte[] onlyFrame(FlashStandIn flash) {
+        assertEquals(1, flash.writtenFrames().size());
+        return flash.writtenFrames().get(0);
+    }
+
     @Test
     public void groupListSwitchesLedGroupsOffAndOn() {
         FlashStandIn flash = FlashStandIn.connect();
@@ -54,13 +64,15 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("LED", leftTitle(list));
 
-        // Group 0 arrives shown in the groups extra. clearFrames between the two clicks makes
-        // get(0) hold only the frame written by the second click.
+        // Group 0 arrives shown in the groups extra. Frames written during setup are cleared
+        // before the first click, and again between the clicks, so each click must leave exactly
+        // one frame behind, and that frame alone is compared.
+        flash.clearFrames();
         click(grid, 0);
-        assertArrayEquals(new byte[]{(byte) 0xf0, (byte) 0xd1, 0x03, 0x01, (byte) 0xff, 0x2a, (byte) 0xee}, flash.writtenFrames().get(0));
+        assertArrayEquals(new byte[]{(byte) 0xf0, (byte) 0xd1, 0x03, 0x01, (byte) 0xff, 0x2a, (byte) 0xee}, onlyFrame(flash));
         flash.clearFrames();
         click(grid, 1);
-        assertArrayEquals(new byte[]{(byte) 0xf0, (byte) 0xd1, 0x03, 0x02, 0x32, 0x2a, 0x22}, flash.writtenFrames().get(0));
+        assertArrayEquals(new byte[]{(byte) 0xf0, (byte) 0xd1, 0x03, 0x02, 0x32, 0x2a, 0x22}, onlyFrame(flash));
 
         // Leaving by back returns code 101. The returned groups JSON holds only group 1, so
         // clicking shown group 0 removed it and clicking group 1 added it.
@@ -83,6 +95,14 @@
         TextView third = (TextView) grid.getAdapter().getView(2, null, grid);
         assertEquals("3", third.getText().toString());
         assertEquals(R.drawable.circle_orange, shadowOf(third.getBackground()).getCreatedFromResId());
+        // Every cell shows its one-based number, and no cell but the incoming one is orange.
+        for (int position = 0; position < 16; position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(String.valueOf(position + 1), cell.getText().toString());
+            if (position != 2 && cell.getBackground() != null) {
+                assertNotEquals(R.drawable.circle_orange, shadowOf(cell.getBackground()).getCreatedFromResId());
+            }
+        }
 
         // Position 15 returns channel 16, so channels are numbered from one. A single pick
         // finishes the screen with code 100.
